The conversation endpoints in PriviBexChatApi each spell out the same route text, so changing that route means several matching edits, and a missed one only fails at run time. Define the shared route once, and keep every request and method signature exactly as it is.

Seven Retrofit annotations in PriviBexChatApi write the conversation route as a string literal. Two use "conversation" alone, three use "conversation/{id}", and two extend that second form with /messages and /members. The compiler sees seven unrelated strings, so a typo in one of them, or a route change that misses one, still builds. It would only show up as a request to the wrong URL. The five literals with the placeholder also have to agree with the "id" name given to @Path in their methods.

I want one constant for the collection route and a second one, built from the first, for a single conversation. Annotation arguments must be compile-time constants. Kotlin accepts a const val there, including one whose value is a string template over another const val, so the sub-paths can be composed directly in the annotation. I prefer private top-level constants to a companion object, because a companion would add a public member to the interface that Retrofit implements, while these strings matter only to this file. I also leave out constants for /messages and /members, since each suffix occurs once and reads better next to its method.

The resulting values must be identical to the present ones. For getMessages with conversationId "42", page 2 and limit 20, the present literal gives conversation/42/messages?page=2&limit=20. With the composed constant the annotation value is still "conversation/{id}/messages", so the request is the same. For deleteConversation with "42", both forms give DELETE conversation/42. The route must also stay without a leading slash, because a slash would make Retrofit resolve it from the host root instead of the base URL's path. I note that on the constant, where someone changing the route will read it.

No HTTP verb, parameter, parameter name or return type needs to change. ChatMessagesFetchMapper, which calls getMessages with a chat id, a page and 100, therefore compiles and behaves as before. A useful test would build the API against a base URL that has a path segment, call each of the seven methods, and check the verb and the full URL of the recorded request. That would pin down both the composition of the constants and the relative resolution.

@@ -23,32 +23,38 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single as n_2
 
+/** Route of the conversation collection. Keep it without a leading "/", so it stays relative to the base URL. */
+private const val CONVERSATIONS_PATH = "conversation"
+
+/** Route of a single conversation; methods using it fill the placeholder with @Path("id"). */
+private const val CONVERSATION_BY_ID_PATH = "$CONVERSATIONS_PATH/{id}"
+
 interface PriviBexChatApi {
 
-    @GET("conversation/{id}")
+    @GET(CONVERSATION_BY_ID_PATH)
     fun getConversation(@Path("id") id: String): n_2<SingleConversationResponse>
 
-    @POST("conversation")
+    @POST(CONVERSATIONS_PATH)
     fun createConversation(@Body dtoChatCreateConversationRequest: DtoChatCreateConversationRequest): n_2<CreateChatConversationResponse>
 
     /**
      * page and limit are non-null and always sent; for example, page 2 and limit 20 give
      * conversation/{id}/messages?page=2&limit=20.
      */
-    @GET("conversation/{id}/messages")
+    @GET("$CONVERSATION_BY_ID_PATH/messages")
     fun getMessages(@Path("id") conversationId: String, @Query("page") page: Int, @Query("limit") limit: Int): n_2<ChatByIdResponsePagination>
 
     /**
      * Takes no paging parameters.
      */
-    @GET("conversation")
+    @GET(CONVERSATIONS_PATH)
     fun getConversations(): n_2<AllConversationResponse>
 
     /**
      * Sends DtoChatMemberEditRequest to the members sub-path and gets the conversation back as
      * SingleConversationResponse.
      */
-    @PATCH("conversation/{id}/members")
+    @PATCH("$CONVERSATION_BY_ID_PATH/members")
     fun editMembers(
         @Path("id") id: String,
         @Body dtoChatEditConversationRequest: DtoChatMemberEditRequest
@@ -60,13 +66,13 @@
     /**
      * Uses DtoMessageDeleteResponse, the same response type as deleteMessage.
      */
-    @DELETE("conversation/{id}")
+    @DELETE(CONVERSATION_BY_ID_PATH)
     fun deleteConversation(@Path("id") conversationId: String): n_2<DtoMessageDeleteResponse>
 
     /**
      * Returns CreateChatConversationResponse, the type createConversation also returns.
      */
-    @PATCH("conversation/{id}")
+    @PATCH(CONVERSATION_BY_ID_PATH)
     fun editConversation(
         @Path("id") id: String,
         @Body dtoChatEditConversationRequest: DtoChatEditConversationRequest
